When an interstitial is skipped because the interval has not been reached, the message goes to the skip hooks and also to onAdFailedToLoad and onAdError. A screen that shows an error, retries, or logs a load problem from those hooks treats every ordinary skip as a failure. Its only way out today is to replace the whole skip entry and copy its routing. Screens need a simple per-listener way to keep interval skips out of the failure hooks while still hearing them on the skip hooks. The current behaviour must stay the default so existing screens act as they do now.

The entry onNotShown receives interval skips and fans each message out to seven hooks: onAdSkipped, onAdNotShown, onAdUnavailable, onMessage, onAdMessage, and then onAdFailedToLoad and onAdError. Its comment says this on purpose, so screens that override those two for failures also get skip messages. That suits a screen that only wants to move on after the ad attempt, whatever happened. It does not suit a screen that uses onAdFailedToLoad to report or retry a real load problem. LoadErrorListener in the song editor overrides exactly that hook, so it probably handles interval skips as load errors today.

The class's own rule is that a subclass can change routing by replacing an entry. For this case that means overriding onNotShown and copying the five skip-hook calls by hand. The copy then drifts from the base whenever the skip routing changes, and it has to be repeated in every anonymous listener that wants it. The wanted choice is narrow: whether skips also count as failures. So it should be a yes/no the listener answers, not a rewrite of the entry.

I will add an overridable method on the base, reportsSkipsAsFailures, that returns true. onNotShown will keep its five skip-hook calls unconditionally and call onAdFailedToLoad and onAdError only when that method returns true. A Kotlin object expression can then opt out with a one-line override returning false. This matches how the file already works, where everything is an overridable method and there is no state. I am making it public like the entries, so it fits the statement that entries and hooks are public and overridable.

I considered two other ways. One is to flip the default to false. That silently changes every screen that currently relies on skips reaching the failure hooks, for example a screen that navigates onward from onAdFailedToLoad, so it is out. The other is a mutable field with a setter. That would add state to a class that has none and would force anonymous listeners to set it in an init block. An overridable method is simpler and reads the same way as the other hooks.

Here is an example. With the present lines, onNotShown("Interval not reached") calls onAdSkipped, onAdNotShown, onAdUnavailable, onMessage, onAdMessage, onAdFailedToLoad and onAdError, all with "Interval not reached". With the new lines and the default true, the same seven calls happen in the same order. With a listener that returns false, only the first five happen, and onAdFailedToLoad and onAdError are not reached for that message. In every case, onLoadFailed("No fill") still reaches onAdFailedToLoad through failed, because the option only concerns onNotShown and failed is untouched. Real load failures keep reaching the failure hooks.

There are some edge cases. A subclass that replaces onNotShown entirely bypasses the option, which is consistent with the rule that replacing an entry changes routing below it. BannerAdListener does not override onNotShown, so it inherits the option unchanged. RewardedAdListener only overrides onAdClosed and onUserEarnedReward, so it is unaffected too. The order of the two failure calls stays onAdFailedToLoad first, then onAdError, as now.

The comments need mending so they stay true. The onNotShown comment currently states plainly that interval skips reach onAdFailedToLoad and onAdError. It will say this happens by default and name the opt-out. The class javadoc's description of onNotShown will note that skips also count as failures unless the screen opts out. The file header, which says routing changes need a replaced entry, will mention this one choice that does not. The new method gets its own javadoc explaining when to keep the default and when to return false.

A test should pin down three things. First, with the default, onNotShown calls all seven hooks in the existing order with the same message. Second, with an override returning false, only the five skip hooks run and neither failure hook is reached. Third, onLoadFailed, onShowFailed and onNetworkError still reach onAdFailedToLoad regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Each entry method fans one event out to a fixed group of empty hooks, so a screen overriding a
  * hook hears every entry that reaches it. Entries and hooks are all public and overridable. A
- * subclass that replaces an entry changes the routing for every hook below it.
+ * subclass that replaces an entry changes the routing for every hook below it. The one routing
+ * choice that needs no replaced entry is whether interval skips also reach the failure hooks; a
+ * screen answers that by overriding reportsSkipsAsFailures.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 /**
  * Ad events with no-op defaults; screens override the names they use. The ad code reports
  * through onLoaded, onLoadFailed/onShowFailed/onNetworkError (not loaded, ads off, offline),
- * onNotShown (interval not reached), onFailed (a loaded ad failed to show) and onAdClosed/onHidden;
+ * onNotShown (interval not reached; also a failure unless the screen opts out), onFailed (a loaded
+ * ad failed to show) and onAdClosed/onHidden;
  * each passes the event on to the names screens override for it, one of each kind per screen.
  * Written in Java so overrides may take String or String?.
  */
@@ -20,12 +23,15 @@
     public void onShowFailed(String error) { failed(error); }
     public void onNetworkError(String error) { failed(error); }
     /**
-     * Interval skips also reach onAdFailedToLoad and onAdError, so screens that override those for
-     * failures get these messages as well.
+     * Interval skips also reach onAdFailedToLoad and onAdError by default, so screens that override
+     * those for failures get these messages as well. A screen that wants only real failures there
+     * returns false from reportsSkipsAsFailures; onAdSkipped, onAdNotShown, onAdUnavailable,
+     * onMessage and onAdMessage still hear every message either way.
      */
     public void onNotShown(String message) {
         onAdSkipped(message); onAdNotShown(message); onAdUnavailable(message); onMessage(message);
-        onAdMessage(message); onAdFailedToLoad(message); onAdError(message);
+        onAdMessage(message);
+        if (reportsSkipsAsFailures()) { onAdFailedToLoad(message); onAdError(message); }
     }
     /**
      * Unlike failed, this reaches onAdFailedToShow and onAdShowFailed instead of onAdFailedToLoad;
@@ -47,6 +53,14 @@
     protected void failed(String error) {
         onAdFailedToLoad(error); onAdFailed(error); onError(error); onRewardedAdFailed(error);
     }
+
+    /**
+     * Whether onNotShown also passes interval skips on to onAdFailedToLoad and onAdError. Defaults
+     * to true, so a screen that simply moves on after any failure keeps hearing skips there. A
+     * screen that shows an error or retries from those hooks overrides this to return false. Load,
+     * show and network failures reach the failure hooks through failed whatever this returns.
+     */
+    public boolean reportsSkipsAsFailures() { return true; }
 
     public void onAdLoaded() {}
     public void onBannerLoaded() {}
